The two key-code-to-name tables, kinds 10 and 11, are hard to extend safely. Each fills an array of a fixed, hand-counted size through hand-numbered slots, so a new key means raising the count and picking the right index, and a slip leaves an empty slot or throws when the table is built. The keys both tables cover, such as Enter, Tab, the modifiers and the arrows, are also written out twice and can drift apart. Each shared key should be described once, with no count to maintain. Both tables must keep today's codes, names and entry order.

Kind 10 allocates an array of 54 empty slots and then fills it with 54 assignments, each carrying its own index. Kind 11 does the same with 18 slots. In both cases the literal size, the index on each line and the number of lines have to agree, and only the person typing keeps them in agreement. The comment above the kind 10 array already warns about it: adding an entry means growing the size too, or the assignment throws ArrayIndexOutOfBoundsException.

The opposite slip is quieter. If someone raises the size but skips or repeats an index, one slot stays null and that null goes on to dd.y_2.e inside the array. Nothing in the branch notices. Adding a key in the middle is worse still, because every later index has to be renumbered by hand.

The second weakness is duplication. All 18 codes in kind 11 also occur in kind 10: 66, 23, 62, 61, 67, 111, the eight modifier codes and the four arrows. Only the names differ in places. A key added to one table and forgotten in the other gives two tables that disagree about which special keys exist, and no line connects them.

So I want one row per special key, holding its code and both of its names. I call the names physical and logical, because that is the difference the tables show. Kind 10 says "ShiftLeft" and "ShiftRight" for 59 and 60, while kind 11 says "Shift" for both. Kind 10 says "Space" for 62, while kind 11 gives a single space character. Putting the two names side by side makes that difference visible in one place, and a new row cannot be given one name without the other.

The letters and digits do not need rows. In the present table codes 29 to 54 run from "KeyA" to "KeyZ" without a gap, and 7 to 16 run from "Digit0" to "Digit9". Two short loops express that exactly, starting from a constant for the code of A and one for the code of 0. Only kind 10 has them, so the loops belong in that branch and not in the shared rows.

The awkward case is code 23, which is a second "Enter" next to 66. Kind 10 puts it last, at index 53, while kind 11 puts it second, at index 1, directly after 66. A single list walked in order cannot give both positions. I could accept a changed order in one of them, but whether dd.y_2.e carries the array order into its result still has to be checked, and somebody may iterate over what comes back. Keeping the order costs one extra line in each branch, so I keep it.

Therefore 23 stays out of the shared rows and has a constant of its own. Kind 10 appends it after the rows. Kind 11 adds it right after the row whose code is 66, by comparing the code and not by inserting at a fixed position. An insertion at index 1 would be another hand-kept number, of the very sort I want to get rid of, and it would go wrong as soon as a row were placed ahead of Enter.

The simplest alternative is to replace the indexed assignments with one array literal per table. That does away with the counts, but it leaves the shared keys written twice, which is half of the problem. Another is to derive the kind 11 names from the kind 10 names by cutting off "Left" and "Right". That would turn "ArrowLeft" into "Arrow", and "Space" would need a special case anyway. Explicit pairs of names are longer but have no such trap.

I also think about replacing the numeric codes with the platform's key constants. It would read a little better, but it brings a new dependency into a change that is about structure, and the numbers are what the tables hold today. I leave the numbers as they are, so each row can be compared directly with the entry it stands for.

The argument type needs care. The present arrays come from arrayOfNulls, so their element type is a nullable Pair. Kotlin arrays are invariant, and a non-null element type could matter to the call into dd.y_2.e. I collect into a mutable list of nullable pairs and convert it with toTypedArray, which gives the same array type as now. The list grows as needed, so no size appears anywhere, and since each pair is appended there is no way to leave a slot empty.

Take code 31 in kind 10. At present it is written out as pairs[2] with the name "KeyC". In the new loop the letter C is two past A, so the code is 29 plus 2, which is 31, and the name is "Key" followed by C. It is also the third pair appended, so the position agrees. At the far end, Z gives 29 plus 25, which is 54, with the name "KeyZ", the same as pairs[25]. For digits, 9 gives 7 plus 9, which is 16, and "Digit9", the same as pairs[35].

Take code 62 next. At present kind 10 writes "Space" at index 37 and kind 11 writes a single space at index 2. With the shared row, kind 10 has appended 26 letters, 10 digits and the Enter row before it, so it lands at index 37 again. Kind 11 has appended 66 and then 23, so it lands at index 2 again. I know that callers look up 62 in both results and expect exactly those two names. The totals hold as well: 26 plus 10 plus 17 rows plus the second Enter make 54, and 17 plus one make 18.

The rows are a read-only list at the top level of the file, shared by every instance. The header comment says that kind is the only state kept, which would then be loose, so I word it as the only state an instance keeps and mention the shared rows. The pairs and the arrays are still built on every call, so the statement about new objects per call stays true for what these branches construct. The comment about 54 slots goes, because nothing has that limit any more, and the documentation of invoke should say how the two tables relate. The remark that 66 and 23 both map to "Enter" remains true and stays with kind 10.

Tests should pin down the full content of both tables and not just one lookup: 54 entries for kind 10 and 18 for kind 11, the ends of the letter and digit runs, both names for the left and right modifiers, and "Enter" for 23 as well as 66. A check that every code in kind 11 is also in kind 10 would protect the relation the shared rows are meant to guarantee. If the result turns out to keep its order, comparing the sequence of codes, with 23 last in one and second in the other, is worth having too.

@@ -3,7 +3,8 @@
  * dispatching on it through a single when. The values include a compiled parameter regex, two
  * key-code-to-name tables, a view manager spec, a package list fetched by reflection, a set of bit
  * indices read from a system property, a GMT date formatter, constants and nulls. Kinds that
- * construct objects build new ones on every call, and kind is the only state kept. Kinds 6, 23 and
+ * construct objects build new ones on every call. kind is the only state an instance keeps, and the
+ * rows in NAMED_KEYS are shared by all instances and never change. Kinds 6, 23 and
  * 25 only throw IllegalStateException, and any kind outside 0 to 28, negatives included, goes to
  * the final else branch.
  */
@@ -29,11 +30,53 @@
 import java.util.TimeZone
 import java.util.regex.Pattern
 
+/** Code of the letter A. The codes of B to Z follow it without a gap. */
+private const val LETTER_A_CODE = 29
+
+/** Code of the digit 0. The codes of 1 to 9 follow it without a gap. */
+private const val DIGIT_0_CODE = 7
+
+private const val ENTER_CODE = 66
+
+/**
+ * A second code that is named "Enter". It has no row in [NAMED_KEYS] because the two key tables
+ * place it differently.
+ */
+private const val SECOND_ENTER_CODE = 23
+
+/**
+ * A key other than a letter or digit. [physicalName] tells left and right keys apart, while
+ * [logicalName] is the coarser name that both sides share.
+ */
+private class NamedKey(val code: Int, val physicalName: String, val logicalName: String)
+
+/** The keys that kinds 10 and 11 have in common, in the order in which both tables list them. */
+private val NAMED_KEYS = listOf(
+    NamedKey(ENTER_CODE, "Enter", "Enter"),
+    NamedKey(62, "Space", " "),
+    NamedKey(61, "Tab", "Tab"),
+    NamedKey(67, "Backspace", "Backspace"),
+    NamedKey(111, "Escape", "Escape"),
+    NamedKey(59, "ShiftLeft", "Shift"),
+    NamedKey(60, "ShiftRight", "Shift"),
+    NamedKey(113, "ControlLeft", "Control"),
+    NamedKey(114, "ControlRight", "Control"),
+    NamedKey(57, "AltLeft", "Alt"),
+    NamedKey(58, "AltRight", "Alt"),
+    NamedKey(117, "MetaLeft", "Meta"),
+    NamedKey(118, "MetaRight", "Meta"),
+    NamedKey(19, "ArrowUp", "ArrowUp"),
+    NamedKey(20, "ArrowDown", "ArrowDown"),
+    NamedKey(21, "ArrowLeft", "ArrowLeft"),
+    NamedKey(22, "ArrowRight", "ArrowRight")
+)
+
 /** Creates the value selected by [kind] each time it is invoked. */
 public class ValueFactory(@JvmField val kind: Int) : rd.a_2 {
     /**
      * Every branch returns or throws, so no kind falls through into another. Kinds 7, 9, 14, 15
-     * and 28 yield null, 13 yields true, and 21 yields a Boolean computed on each call.
+     * and 28 yield null, 13 yields true, and 21 yields a Boolean computed on each call. Kinds 10
+     * and 11 cover the same special keys, and only kind 10 has the letters and digits as well.
      */
     override fun invoke(): Any? {
         when (kind) {
@@ -71,92 +114,37 @@
                 return null
             }
             10 -> {
-                // The table has exactly 54 slots, one per entry below, mapping integer key codes
-                // to names. Adding an entry means growing this size too, or the assignment throws
-                // ArrayIndexOutOfBoundsException.
-                val pairs = arrayOfNulls<Pair<Int, String>>(54)
-                pairs[0] = Pair(29, "KeyA")
-                pairs[1] = Pair(30, "KeyB")
-                pairs[2] = Pair(31, "KeyC")
-                pairs[3] = Pair(32, "KeyD")
-                pairs[4] = Pair(33, "KeyE")
-                pairs[5] = Pair(34, "KeyF")
-                pairs[6] = Pair(35, "KeyG")
-                pairs[7] = Pair(36, "KeyH")
-                pairs[8] = Pair(37, "KeyI")
-                pairs[9] = Pair(38, "KeyJ")
-                pairs[10] = Pair(39, "KeyK")
-                pairs[11] = Pair(40, "KeyL")
-                pairs[12] = Pair(41, "KeyM")
-                pairs[13] = Pair(42, "KeyN")
-                pairs[14] = Pair(43, "KeyO")
-                pairs[15] = Pair(44, "KeyP")
-                pairs[16] = Pair(45, "KeyQ")
-                pairs[17] = Pair(46, "KeyR")
-                pairs[18] = Pair(47, "KeyS")
-                pairs[19] = Pair(48, "KeyT")
-                pairs[20] = Pair(49, "KeyU")
-                pairs[21] = Pair(50, "KeyV")
-                pairs[22] = Pair(51, "KeyW")
-                pairs[23] = Pair(52, "KeyX")
-                pairs[24] = Pair(53, "KeyY")
-                pairs[25] = Pair(54, "KeyZ")
-                pairs[26] = Pair(7, "Digit0")
-                pairs[27] = Pair(8, "Digit1")
-                pairs[28] = Pair(9, "Digit2")
-                pairs[29] = Pair(10, "Digit3")
-                pairs[30] = Pair(11, "Digit4")
-                pairs[31] = Pair(12, "Digit5")
-                pairs[32] = Pair(13, "Digit6")
-                pairs[33] = Pair(14, "Digit7")
-                pairs[34] = Pair(15, "Digit8")
-                pairs[35] = Pair(16, "Digit9")
-                pairs[36] = Pair(66, "Enter")
-                pairs[37] = Pair(62, "Space")
-                pairs[38] = Pair(61, "Tab")
-                pairs[39] = Pair(67, "Backspace")
-                pairs[40] = Pair(111, "Escape")
-                pairs[41] = Pair(59, "ShiftLeft")
-                pairs[42] = Pair(60, "ShiftRight")
-                pairs[43] = Pair(113, "ControlLeft")
-                pairs[44] = Pair(114, "ControlRight")
-                pairs[45] = Pair(57, "AltLeft")
-                pairs[46] = Pair(58, "AltRight")
-                pairs[47] = Pair(117, "MetaLeft")
-                pairs[48] = Pair(118, "MetaRight")
-                pairs[49] = Pair(19, "ArrowUp")
-                pairs[50] = Pair(20, "ArrowDown")
-                pairs[51] = Pair(21, "ArrowLeft")
-                pairs[52] = Pair(22, "ArrowRight")
+                // Maps integer key codes to names that tell left and right keys apart. The entries
+                // are declared nullable only to match the array type passed to dd.y_2.e.
+                val pairs = mutableListOf<Pair<Int, String>?>()
+                for (letter in 'A'..'Z') {
+                    pairs.add(Pair(LETTER_A_CODE + (letter - 'A'), "Key$letter"))
+                }
+                for (digit in 0..9) {
+                    pairs.add(Pair(DIGIT_0_CODE + digit, "Digit$digit"))
+                }
+                for (key in NAMED_KEYS) {
+                    pairs.add(Pair(key.code, key.physicalName))
+                }
                 // Codes 66 and 23 both map to "Enter", so looking up the code from the name is not
                 // unique.
-                pairs[53] = Pair(23, "Enter")
-                return dd.y_2.e(pairs)
+                pairs.add(Pair(SECOND_ENTER_CODE, "Enter"))
+                return dd.y_2.e(pairs.toTypedArray())
             }
             11 -> {
                 // Names here are coarser than in kind 10. Left and right modifier codes share
                 // "Shift", "Control", "Alt" or "Meta", code 62 gives a single space instead of
                 // "Space", and there are no letters or digits.
-                val pairs = arrayOfNulls<Pair<Int, String>>(18)
-                pairs[0] = Pair(66, "Enter")
-                pairs[1] = Pair(23, "Enter")
-                pairs[2] = Pair(62, " ")
-                pairs[3] = Pair(61, "Tab")
-                pairs[4] = Pair(67, "Backspace")
-                pairs[5] = Pair(111, "Escape")
-                pairs[6] = Pair(59, "Shift")
-                pairs[7] = Pair(60, "Shift")
-                pairs[8] = Pair(113, "Control")
-                pairs[9] = Pair(114, "Control")
-                pairs[10] = Pair(57, "Alt")
-                pairs[11] = Pair(58, "Alt")
-                pairs[12] = Pair(117, "Meta")
-                pairs[13] = Pair(118, "Meta")
-                pairs[14] = Pair(19, "ArrowUp")
-                pairs[15] = Pair(20, "ArrowDown")
-                pairs[16] = Pair(21, "ArrowLeft")
-                pairs[17] = Pair(22, "ArrowRight")
-                return dd.y_2.e(pairs)
+                val pairs = mutableListOf<Pair<Int, String>?>()
+                for (key in NAMED_KEYS) {
+                    pairs.add(Pair(key.code, key.logicalName))
+                    // The second "Enter" code comes right after the first here, not last as in
+                    // kind 10.
+                    if (key.code == ENTER_CODE) {
+                        pairs.add(Pair(SECOND_ENTER_CODE, key.logicalName))
+                    }
+                }
+                return dd.y_2.e(pairs.toTypedArray())
             }
             12 -> {
                 d0_2.a
